A fragment arc's direction is only understood when it is written exactly as "outbound" or "inbound". Any other spelling, such as "OUTBOUND", "outbound" with stray spaces, or the numeric code "0", is silently treated as inbound, which is the opposite of what was meant. The direction text is also handed back just as it was typed. Please make arcs accept either direction in any letter case, with surrounding blanks, or as its code 0 or 1, and report it uniformly as "outbound" or "inbound". Text that names neither direction must behave as today, and so must the stored identity of arcs.

The heart of the problem is how getDirection decides. It compares getDirectionString() with the exact text "outbound" and returns 0 on a match and 1 for everything else. The comment there says so openly: any stored value other than "outbound" maps to 1. That is a harsh default for a field that is also part of a query path, because a near miss on one direction does not fail, it turns into the other direction.

getDirectionString does nothing to soften this. It reads the FRAGMENT_ARC_DIRECTION value from the node identifier, replaces null with "outbound", and otherwise returns the text untouched. So the only normalisation is for the absent value. Whatever capitals or blanks reach the identifier come straight back out, and getDirection then judges them literally.

The arcs built through the two constructors with a byte direction never hit this, since they store either null or "inbound". The exposed route is the query one. QueryPathElement creates a GenericFragmentArcData directly from a query path element, and the superclass probably copies the direction property into the identifier as written. I have not confirmed that it does no cleaning of its own, but nothing in the two getters relies on any.

Take a stored value of "OUTBOUND". Under the present lines it is not null, so getDirectionString returns "OUTBOUND"; the equals check against "outbound" fails and getDirection returns 1, inbound. With the new lines the text matches the outbound label when case is ignored, so getDirectionString returns "outbound" and getDirection returns 0.

The value "0" is the more awkward example. The byte constructors treat 0 as outbound, so somebody who knows the code may well write it in a query. Today the string comes back as "0" and getDirection answers 1, so the code for outbound is read as inbound. Afterwards "0" gives "outbound" and 0, while "1" gives "inbound" and 1. For "1" only the text changes, because the byte was already right by accident.

I could simply swap equals for equalsIgnoreCase in getDirection. That fixes the byte for "OUTBOUND" but leaves the text as typed, so a label built from it still differs between two arcs pointing the same way. FragmentArcData, for one, puts getDirectionString() into its description. It also does nothing for the numeric code. The text and the byte should come from one reading of the value.

The knowledge about direction is also spread thinly: the literal "inbound" sits in both constructors, "outbound" sits in both getters, and the codes appear as casts. Adding more spellings on top of that would scatter it further. I prefer a small private enum, ArcDirection, where each direction carries its code, its label and the value kept in the identifier. Being private, it adds nothing to what other classes can call, and the byte and String signatures stay as they are.

The identifier value deserves its own slot in that enum, because for outbound it is not the label. Outbound is stored as null and inbound as "inbound". That asymmetry is part of how an arc is identified, and saved data may depend on it, so storing "outbound" explicitly for tidiness is not on the table. forCode picks the constant and the constructor stores its storedValue, which gives null for 0 and "inbound" for any other byte, exactly the result of the present conditional.

The two constructors build the same five-element array and differ only in where the endpoint's local key comes from. I let the protected one delegate to the public one, passing endpoint.getLocalKey(). The order needs care, since the public constructor takes the local key before the target name and type, and all three are strings, so the compiler would not catch a swap. Afterwards there is a single place that encodes the identity.

Text that names neither direction is the case where I hold back. Mapping it to "inbound" would make text and byte agree, and throwing would be stricter still, but a query element could carry something that is deliberately not a direction, such as a pattern, and I would have to check every consumer first. So forStoredValue returns null for it, getDirectionString then returns the stored text unchanged, and getDirection returns the inbound code. A value of "both" therefore yields "both" and 1 before and after.

Blank text lands in that same category: after trimming it matches no label and no code, so it comes back as stored and counts as inbound, as now. Only a genuinely absent value means outbound. For case I rely on equalsIgnoreCase rather than lowercasing, because toLowerCase follows the default locale and the capital I in "INBOUND" would go wrong under Turkish rules.

getDirection keeps going through getDirectionString instead of reading the identifier itself. That method is public and not final, so a subclass may replace it, and the final getDirection honours such a replacement today. Parsing the returned text a second time costs next to nothing: a recognised value is already a label by then and maps to itself, and unrecognised text falls through to inbound.

One limit I accept knowingly is that the identifier keeps whatever text it was given. An arc from a query saying "OUTBOUND" now reports the right direction, but its identifier still holds that text, whereas an arc built with code 0 holds null. If identifiers are compared literally, the two probably remain different nodes. Cleaning that up belongs where query properties are turned into identifiers, and it would touch identity, which should stay still here. The comment on the query path key gets a sentence about the accepted spellings, since that is where a query author looks.

Tests should pin both getters together for each stored value: absent, "outbound", "OUTBOUND", " outbound " and "0" must give "outbound" and 0; "inbound", "Inbound" and "1" must give "inbound" and 1; "both" must give "both" and 1. A second group should build arcs with direction 0, 1 and another non-zero byte and check that the identifier holds null, "inbound" and "inbound". Finally, an arc from the protected constructor should have the same identifier as one from the public constructor given the endpoint's own local key, which guards the argument order.

@@ -23,7 +23,8 @@
 	 * <code>&lt;server&gt; &lt;metric&gt; &lt;FragmentArcData&gt;
 	 * &#40;&lt;QueryString&gt;&#41;</code><br>
 	 * It adds the direction query field to the inherited AbstractNodeArcData's
-	 * query strings.
+	 * query strings. The direction may be written as "outbound" or "inbound" in any
+	 * letter case, or as its numeric code 0 or 1; a missing direction means outbound.
 	 * See {@link QueryField}s{@link AbstractNodeArcData#queryKeys queryKeys}.
 	 */
 	public static final String QUERY_PATH_KEY = "fragmentarc";
@@ -75,9 +76,8 @@
 	 */
 	protected GenericFragmentArcData(FragmentData endpoint, String targetName, String targetType,
 			byte direction) {
-		// An outbound direction (0) is stored as null. getDirectionString maps the absent value
-		// back to "outbound", so only inbound arcs carry a direction value in their identity.
-		super(endpoint, identifier, new String[] {null, targetName, targetType, endpoint.getLocalKey(), direction == 0 ? null : "inbound" });
+		// The endpoint is its own source here, so its local key names the endpoint.
+		this(endpoint, endpoint.getLocalKey(), targetName, targetType, direction);
 	}
 
 	/**
@@ -92,7 +92,10 @@
 			byte direction) {
 		// The endpoint local key is supplied by the caller here instead of being taken from
 		// source, so the arc identity can name a different endpoint than its source.
-		super(source, identifier, new String[] {null, targetName, targetType, endpointLocalKey, direction == 0 ? null : "inbound" });
+		// An outbound direction (0) is stored as null. getDirectionString maps the absent value
+		// back to "outbound", so only inbound arcs carry a direction value in their identity.
+		super(source, identifier, new String[] {null, targetName, targetType, endpointLocalKey,
+				ArcDirection.forCode(direction).storedValue });
 	}
 	
 	/** query/deserialization */
@@ -144,14 +147,17 @@
 		writer.endNode();
 	}
 
+	/**
+	 * @return "outbound" or "inbound", whichever accepted spelling is stored.
+	 *         Text that names neither direction is returned as it is stored.
+	 */
 	public String getDirectionString() {
-		String dir = getNodeIdentifier().getValue(NodeIdentifier.FRAGMENT_ARC_DIRECTION);
-		// A missing direction value means outbound, matching how the constructors encode direction
-		// 0.
-		if (null == dir) {
-			dir = "outbound";
-		}
-		return dir;
+		String stored = getNodeIdentifier().getValue(NodeIdentifier.FRAGMENT_ARC_DIRECTION);
+		ArcDirection direction = ArcDirection.forStoredValue(stored);
+		if (null == direction) {
+			return stored;
+		}
+		return direction.label;
 	}
 	
 	/**
@@ -162,8 +168,12 @@
 	 */
 	@Override
 	public final byte getDirection() {
-		// Any stored value other than "outbound" maps to 1, not just "inbound".
-		return getDirectionString().equals("outbound") ? (byte) 0 : (byte) 1;
+		ArcDirection direction = ArcDirection.forStoredValue(getDirectionString());
+		// Text that names neither direction counts as inbound.
+		if (null == direction) {
+			direction = ArcDirection.INBOUND;
+		}
+		return direction.code;
 	}
 
 	@Override
@@ -192,4 +202,54 @@
 	public String getSRTarget(ProbeData probeData) {
 		throw new UnsupportedClassVersionError("Which fragment arc?");
 	}
+
+	/**
+	 * The two directions of a fragment arc, each with its numeric code, the label
+	 * reported for it and the value kept for it in the node identifier.
+	 */
+	private enum ArcDirection {
+		/** Kept in the node identifier as an absent value. */
+		OUTBOUND((byte) 0, "outbound", null),
+		INBOUND((byte) 1, "inbound", "inbound");
+
+		private final byte code;
+		private final String label;
+		private final String storedValue;
+
+		private ArcDirection(byte code, String label, String storedValue) {
+			this.code = code;
+			this.label = label;
+			this.storedValue = storedValue;
+		}
+
+		/**
+		 * @param code
+		 *            0 for outbound, otherwise inbound
+		 */
+		static ArcDirection forCode(byte code) {
+			return code == OUTBOUND.code ? OUTBOUND : INBOUND;
+		}
+
+		/**
+		 * Reads a direction value, which may come from a hand-written query. Letter case
+		 * and surrounding blanks do not matter, and the numeric code is accepted too.
+		 *
+		 * @param value
+		 *            null for outbound
+		 * @return null if the value names neither direction
+		 */
+		static ArcDirection forStoredValue(String value) {
+			if (null == value) {
+				return OUTBOUND;
+			}
+			String text = value.trim();
+			for (ArcDirection direction : values()) {
+				if (direction.label.equalsIgnoreCase(text)
+						|| Byte.toString(direction.code).equals(text)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 }
